In the comment list, a comment whose replies the user has expanded folds up again whenever its row is rebound, for instance after scrolling away and back. Keep each comment's replies expanded until the user collapses them, with the toggle's label and arrow matching, so readers don't lose their place.

For a comment with more than two replies, the bind always calls `showAll(-1)` and writes the "展开…条回复" label. Whether the user has already opened that comment is recorded nowhere except in the text of `tvZk`, and the bind overwrites that text. So any rebind folds the list. The bind also leaves the arrow alone while the click handler changes it, so a recycled row view probably can show the up arrow next to a "展开" label.

I want the adapter to remember which comments are open and have the bind read that. The row position is a poor key because it shifts when data is reloaded or inserted. A flag on the bean would push view state into a model class and would be lost when fresh beans arrive. The comment id survives both. The owner sets `type` from outside, and ids may well repeat between types, so I combine the two into one string key. Only comments the user opens are stored, so a plain list of strings is enough and needs nothing beyond the collections already in use.

Take a comment with id 42, type "1" and 5 replies. After the user expands it and the row is bound again, the present lines give `showAll(-1)` and "展开3条回复". The new lines find "1_42", call `showAll(0)`, and show "收起" with the up arrow. If the user never opened it, the result is still `showAll(-1)` and "展开3条回复", now with the down arrow set explicitly. A comment with two replies skips this branch and keeps its toggle hidden.

The click handler has to record the key when it expands and drop it when it collapses, otherwise a closed comment would reopen. The state lives as long as the adapter, so a comment that comes back after a reload under the same id and type stays open. A test should expand, rebind and check label and arrow, then collapse, rebind and check again, and also bind another comment into the same row view.

@@ -84,6 +84,11 @@
      */
     ConstraintLayout clt;
     private ImpressionManager mImpressionManager;
+    /**
+     * Keys (type and comment id) of the comments whose replies the user has expanded; convert reads
+     * it so that a rebound row keeps its state.
+     */
+    private final List<String> expandedReplyKeys = new ArrayList<>();
 
     public void setTypename(String typename) {
         this.typename = typename;
@@ -226,14 +231,20 @@
         adapter.setClt(clt);
         adapter.setType(type);
         TextView tvZk = helper.getView(R.id.tvZk);
-        // Replies appear only when the list is non-empty. Above two replies, the adapter starts
-        // with showAll(-1) and tvZk shows the hidden count; for example, 5 replies give "展开3条回复".
+        String replyKey = type + "_" + item.getId();
+        // Replies appear only when the list is non-empty. Above two replies, a comment the user has
+        // expanded starts with showAll(0) and "收起"; any other starts with showAll(-1) and tvZk
+        // shows the hidden count; for example, 5 replies give "展开3条回复".
         if (item.getReply_list() != null && item.getReply_list().size() > 0) {
             adapter.setNewData(item.getReply_list());
             rv_reply.setVisibility(View.VISIBLE);
             if (item.getReply_list().size() > 2) {
-                adapter.showAll(-1);
-                helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+                boolean expanded = expandedReplyKeys.contains(replyKey);
+                Drawable arrow = context.getResources().getDrawable(expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+                tvZk.setCompoundDrawables(null, null, arrow, null);
+                adapter.showAll(expanded ? 0 : -1);
+                helper.setText(R.id.tvZk, expanded ? "收起" : "展开" + (item.getReply_list().size() - 2) + "条回复");
                 tvZk.setVisibility(View.VISIBLE);
             } else {
                 tvZk.setVisibility(View.GONE);
@@ -252,6 +263,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvZk.setCompoundDrawables(null, null,
                         drawable, null);
+                expandedReplyKeys.add(replyKey);
                 adapter.showAll(0);
                 helper.setText(R.id.tvZk, "收起");
             } else {
@@ -261,6 +273,7 @@
                         drawable, null);
                 adapter.showAll(-1);
                 helper.setText(R.id.tvZk, "展开" + (item.getReply_list().size() - 2) + "条回复");
+                expandedReplyKeys.remove(replyKey);
                 recyclerView.scrollToPosition(helper.getLayoutPosition() + 1);
             }
         });
